The accessories section of the PDF report always carries the number 2 in its heading, whatever position it takes in the report. A report with a different number of sections before it would print a wrong number, and the calling code cannot correct that when it creates the view. Let the caller choose the section number at creation and read it back from the view afterwards. Numbers below 1 make no sense in a heading and should be refused with an IllegalArgumentException. Callers that pass only the context and the date-of-use flag must get the same heading as today.

The heading text comes from the string resource bp_pdf_title_accessories, and the constructor rewrites it before showing it: every "3." in the string becomes "2.". Both halves of that replacement are literals. The first describes what the resource contains, which is a fact about the text. The second describes where this section stands in the report, which is a decision about the page and belongs to whoever assembles it. The view takes only a context and the date-of-use flag, so that decision cannot reach it.

With a title of "3. Accessories", the present code shows "2. Accessories" every time. If the report places another section ahead of this one, the heading should read "3. Accessories", yet the view still turns it into "2. Accessories". There is no argument that prevents this. A caller would have to find the title view after construction and overwrite its text, repeating knowledge about the resource that sits here.

I want the number to be a constructor argument, because the heading is written during construction along with the rest of the section. A setter would be the other natural choice, but it brings a trap: once the title reads "2. Accessories", there is no "3." left to replace, so a later change would have to go back to the resource string rather than the displayed text. It would also need the title view kept for later use. A report section is probably built once and then drawn, so I see no need for a number that changes during the view's life.

The existing two-argument constructor has to stay. BpPdfReportBuilder.kt creates the view as PdfDeviceContentView(context, hasMultiple), and that call must compile and give the same heading. I keep that signature and have it pass on to a three-argument constructor with a default of 2. The body moves under the new signature, so the inflation and the date-of-use handling exist only once and cannot drift apart between the two ways of creating the view.

The replacement itself keeps its form. The text it searches for remains "3.", now under a name that says it is the number written in the resource, and the text it inserts is the section number followed by a dot. For the default, that is "2.", so "3. Accessories" becomes "2. Accessories" exactly as before. For 4 the result is "4. Accessories", and for 3 the replacement puts back what was there and the title appears as the resource has it.

Two-digit numbers deserve a moment, since 13 itself ends in the digit being searched for. String.replace makes a single pass over the source and does not rescan what it has inserted, so "3. Accessories" with 13 gives "13. Accessories" and nothing further happens. The present replacement also touches every occurrence of "3." and not only the first. I leave that alone, because narrowing it could alter a translated title for existing callers, and the comment there should go on saying it. A title that lacks "3." altogether passes through unchanged, today and afterwards.

A section number of 0 or -1 would produce "0. Accessories" or "-1. Accessories", which is only ever a counting mistake by the caller. I prefer to refuse it with an IllegalArgumentException that includes the offending value, rather than let it end up on a finished document. The check can come straight after the super call, before the layout is inflated, so a bad argument fails for its own reason and is not hidden behind a complaint about a missing view. The default of 2 always passes, so the two-argument form never sees this exception.

The view should also report the number it used. Code that receives the finished section may need it to number whatever follows, and the alternative is to parse the heading text or carry the integer alongside the view. A private final field with a getter is enough, and it fits the getters the class already offers for its bindings. Because the field is set once in the constructor and the heading is built from the same value, the two agree when construction finishes.

The comment at the top of the class says the view renumbers the title, without saying to what. It should mention the chosen number, its default, the refusal of values below 1 and the extra getter. The comment above the replacement gives "2. Accessories" as its example, which becomes true only for the default, so it needs to say that the result depends on the section number.

A test should first pin the old behaviour: the two-argument form gives the heading with "2." and reports 2. Then the three-argument form with 4 should show "4." and report 4, and 13 is worth including for the digit overlap. Zero and a negative number should both throw, while 1, the smallest accepted value, should succeed. One case with the date-of-use flag on and a section number other than 2 would confirm that the column becomes visible regardless of the numbering.

@@ -1,9 +1,11 @@
 /*
  * Builds the accessories section of a PDF report view. It inflates the device content layout and
  * searches it for the nested device table and the accessory title. If either is absent, it throws
- * a NullPointerException that names the missing resource. Otherwise it renumbers the section title
- * and, when dateOfUse is true, shows the date-of-use column and widens or narrows the device-name
- * and calibration-date columns. The getters expose the content binding and the inner table binding
+ * a NullPointerException that names the missing resource. Otherwise it puts the section number
+ * chosen by the caller, 2 by default, into the section title and, when dateOfUse is true, shows
+ * the date-of-use column and widens or narrows the device-name and calibration-date columns. A
+ * section number below 1 is refused with an IllegalArgumentException before anything is inflated.
+ * The getters expose the section number, the content binding and the inner table binding
  * it shares.
  */
 package pdfview;
@@ -28,11 +30,35 @@
 
 
 public final class PdfDeviceContentView extends LinearLayout {
+    // The number as it is written in the title resource, e.g. "3. Accessories".
+    private static final String TITLE_RESOURCE_NUMBER = "3.";
+    // The position of the accessories section when the caller does not choose one.
+    private static final int DEFAULT_SECTION_NUMBER = 2;
+
+    private final int sectionNumber;
     public final ShealthMonitorBpPdfDeviceContentViewBinding contentBinding;
     public final ShealthMonitorBpPdfDeviceTableViewBinding tableBinding;
 
+    /** Creates the section with its usual number, 2, in the heading. */
     public PdfDeviceContentView(Context context, boolean dateOfUse) {
+        this(context, dateOfUse, DEFAULT_SECTION_NUMBER);
+    }
+
+    /**
+     * Creates the section with the given number in the heading.
+     *
+     * @param context the context used to inflate the layout and read the resources
+     * @param dateOfUse whether the date-of-use column is shown
+     * @param sectionNumber the position of this section in the report, counted from 1
+     * @throws IllegalArgumentException if sectionNumber is below 1
+     */
+    public PdfDeviceContentView(Context context, boolean dateOfUse, int sectionNumber) {
         super(context);
+        // Checked first, so that a bad number fails before any layout work is done.
+        if (sectionNumber < 1) {
+            throw new IllegalArgumentException("Section number must be at least 1: " + sectionNumber);
+        }
+        this.sectionNumber = sectionNumber;
         int missingId;
         // Inflating with attachToRoot false and then calling addView makes the inflated layout
         // this view's only child.
@@ -52,9 +78,10 @@
                 this.tableBinding = tableViewBinding;
                 String string = getResources().getString(StringResources.bp_pdf_title_accessories);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Renumbers the section heading, e.g. a title "3. Accessories" becomes "2.
-                // Accessories"; every "3." in the string is replaced, not only the first.
-                accessoryTitle.setText(string.replace("3.", "2."));
+                // Renumbers the section heading, e.g. with section number 2 a title
+                // "3. Accessories" becomes "2. Accessories"; every "3." in the string is
+                // replaced, not only the first.
+                accessoryTitle.setText(string.replace(TITLE_RESOURCE_NUMBER, sectionNumber + "."));
                 if (dateOfUse) {
                     // Visibility 0 is View.VISIBLE, revealing the date-of-use column header.
                     this.tableBinding.dataOfUseLabel.setVisibility(0);
@@ -79,6 +106,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Returns the section number used in the heading. */
+    public final int getSectionNumber() {
+        return this.sectionNumber;
+    }
+
     public final ShealthMonitorBpPdfDeviceContentViewBinding getBinding() {
         return this.contentBinding;
     }
